On the road rows, size-1 cars switch to a separate fast frame set once the row is fast enough, but size-2 cars always use their slow frames, even at top speed. A fast lane of big cars therefore looks like slow traffic, and the fast-car slot for size 2 in this renderer is never filled. Size-2 cars should also switch to fast frames above the level's slow-speed limit, where the atlas provides such frames. Atlases without them must keep drawing the slow frames as they do today.

Today the size-2 branch of the road case always calls car2Animation.getImage with the row's abstractVelocity. The speed only changes how quickly the slow frames cycle; it never changes the picture. The size-1 branch already does more. It compares row.abstractVelocity with maxSlowCar1Speed, which is read once in the constructor from getMaxSlowObjectSpeed(1, 1). At or above that value it draws fastCar1Animation, whose xOffset comes from getRowObjectXOffset(1, 1, 0, true). A fastCar2Animation field is declared but never assigned, so the intended size-2 counterpart simply does not exist yet.

I follow the size-1 pattern. In the constructor I read a maxSlowCar2Speed threshold with getMaxSlowObjectSpeed(1, 2). I build fastCar2Animation from the regions car2_fast1 to car2_fast4 and ask for its offset with getRowObjectXOffset(1, 2, 0, true), the same call the size-1 fast car uses with the size changed. The main risk is the atlas. findRegion returns null for a missing region, and handing null frames to the renderer would break drawing for every level whose atlas lacks them. So I build the fast animation only when car2_fast1 is present. Otherwise the field stays null and render keeps the slow frames. I prefer this to assuming the regions exist everywhere, because the factory probably hands the same atlas to every forest level. I still have to check that getMaxSlowObjectSpeed answers sensibly for size 2, as it probably does, since it takes the size as an argument.

In render I pick the animation first, as a MoveAnimation local. Then I run the existing size-2 body once, using that local for getImage, width, halfWidth and xOffset. I don't copy the whole branch the way the size-1 case does, because both halves differ only in which animation they use, and one copy keeps the mirroring logic in a single place. The comparison matches the size-1 case: slow below the threshold, fast at or above it. Height still comes from animation.height after the branch, so the fast frames supply their own height. I give the fast car a lower velocity factor and a slightly higher base rate than the slow one (2.6 and 1.3 against 4.5 and 1), as the size-1 pair does.

Suppose the factory returns 2 for size 2, the atlas has the fast regions, and a row has abstractVelocity 2.5 and moves left. Today that car is drawn with a slow frame, mirrored around car2Animation.xOffset. With the new code it uses a fast frame, mirrored the same way around fastCar2Animation.xOffset. At abstractVelocity 1.5 both versions draw the slow frame with the slow offset. If the atlas lacks car2_fast1, every speed gives exactly today's output.

A test should pin down that exact threshold: a size-2 car in a row at exactly maxSlowCar2Speed gets the fast frame. It should also cover an atlas without the fast regions, which must produce the same draw calls as before. Finally it should check that the left-moving mirror still spans the same box for both frame sets when their offsets are equal.

@@ -18,7 +18,16 @@
 
 public class ForestRowObjectRenderer extends RowObjectsRenderer {
 
+    /**
+     * Fast frames for size-2 cars; stays null when the atlas has no car2_fast regions, and then
+     * size-2 cars keep their slow frames at every speed.
+     */
     private MoveAnimation fastCar2Animation;
+    /**
+     * Road speed at which size-2 cars switch to fastCar2Animation, if it exists; render compares
+     * it with row.abstractVelocity.
+     */
+    private float maxSlowCar2Speed;
     private final Animation log2Animation;
     private final Animation log2DownAnimation;
     private final Animation log3Animation;
@@ -72,6 +81,14 @@
         frames = new TextureRegion[]{atlas.findRegion("car1_fast1"), atlas.findRegion("car1_fast2"), atlas.findRegion("car1_fast3"), atlas.findRegion("car1_fast4")};
         fastCar1Animation = new MoveAnimation(frames, 0.8f, 4.7f, WorldRenderer.pixelsToDimens);
         fastCar1Animation.xOffset = properties.getLevelElementsFactory().getRowObjectXOffset(1, 1, 0, true);
+
+        // Size-2 cars get fast frames only when the atlas provides them.
+        maxSlowCar2Speed = properties.getLevelElementsFactory().getMaxSlowObjectSpeed(1, 2);
+        if (atlas.findRegion("car2_fast1") != null) {
+            frames = new TextureRegion[]{atlas.findRegion("car2_fast1"), atlas.findRegion("car2_fast2"), atlas.findRegion("car2_fast3"), atlas.findRegion("car2_fast4")};
+            fastCar2Animation = new MoveAnimation(frames, 2.6f, 1.3f, WorldRenderer.pixelsToDimens);
+            fastCar2Animation.xOffset = properties.getLevelElementsFactory().getRowObjectXOffset(1, 2, 0, true);
+        }
 
         rockImages = new SizedTextureRegion[properties.getNumRocks()];
         for (int i = 0, n = rockImages.length; i < n; i++) {
@@ -170,16 +187,21 @@
                     }
 
                 } else if (object.size == 2) {
-                    objectTexture = car2Animation.getImage(object.stateDuration, row.abstractVelocity);
-                    animation = car2Animation;
+                    // Like size-1 cars, the frame set is chosen per row; fast frames are used only
+                    // when they were found in the atlas.
+                    MoveAnimation carAnimation = car2Animation;
+                    if (fastCar2Animation != null && row.abstractVelocity >= maxSlowCar2Speed)
+                        carAnimation = fastCar2Animation;
+                    objectTexture = carAnimation.getImage(object.stateDuration, row.abstractVelocity);
+                    animation = carAnimation;
                     width = animation.width;
                     x = object.position.x - animation.halfWidth;
 
                     if (row.velocity < 0) {
-                        x = x + car2Animation.xOffset + width;
+                        x = x + carAnimation.xOffset + width;
                         width *= -1;
                     } else {
-                        x = x - car2Animation.xOffset;
+                        x = x - carAnimation.xOffset;
                     }
                 }
 
